The request object for data-permission functions holds the group id, artifact id and version that say which build artifact a function comes from, but only as three unrelated strings. People usually have these as one line, groupId:artifactId:version, so every caller has to cut it up or glue it together, and a half-filled set goes unnoticed. Let the object take that line and hand it back. A malformed line should be rejected and leave the object as it was; an incomplete set should give no line at all. The existing accessors and the request's properties must stay the same.

The comment above setGroupId states the gap: group id, artifact id and version are three separate strings and nothing checks that they are set together. setGroupId stores whatever it receives, and getVersion returns the field as it stands. That suits a transport object, but the three values only identify an artifact as a set, and the class offers no way to treat them as one.

A concrete input shows the awkwardness. Suppose a caller has com.example:demo-func:1.2.0. Today the only choice is to split it outside the class and call three setters. If the caller passes the whole line to setGroupId by mistake, it is stored as the group id without complaint and getVersion still returns null on a fresh object. With the new method the same line yields com.example as group id, demo-func as artifact id and 1.2.0 as version, and reading the line back gives exactly the text that went in.

I want two operations, one for each direction: applyCoordinates takes the line and toCoordinates produces it. They belong on this class because it owns the three fields, and the separator and the order of the parts should be written down in one place. The alternative of putting checks into the setters is wrong. They are called one at a time, so the object is legitimately incomplete between calls, and existing callers may pass partial values today.

The method names matter more than usual. FuncRest takes a FuncDto as a @SpringQueryMap argument, so the object's properties become request parameters, and it is probably serialised as JSON elsewhere too. A method called getCoordinates could be picked up as a further property and travel with every request. Names that start with neither get, set nor is avoid that under the usual bean conventions. For the same reason I add no field. Some query-map encoders read declared fields directly, and I would rather not depend on how they treat a static constant, so the colon stays a literal in the three methods that need it.

For parsing, the edge cases sit in the split. Java's split drops trailing empty strings by default, so com.example:demo-func: would come back as two parts. Passing -1 as the limit keeps the empty last part, so the count is honest and the empty version is then caught by the check on the part itself. A line such as com.example::1.2.0 also has three parts, with an empty one in the middle, and the same check refuses it. com.example:demo-func has two parts and fails on the count. A four-part line with a packaging segment fails too, because the object has nowhere to keep that segment and guessing which one to drop would be worse.

A part is acceptable when it is non-null, has at least one character, and contains neither a colon nor whitespace. Apart from the null check, the single expression [^:\s]+ says all of that, and both directions can share it through one small private helper. Whitespace is refused rather than trimmed: a line with a trailing space is an error the caller can see, whereas silent trimming would make the stored value differ from what was given.

Bad input raises IllegalArgumentException with the expected shape and the received text in the message. Null gets the same treatment, since reading it as a request to clear the fields would be a surprise. All parts are checked before the first assignment, so a refused line leaves the three fields holding whatever they held before. Without that order a bad version could leave a new group id next to an old version, which is the mismatch I am trying to prevent.

Reading is gentler. Because the setters accept anything, an incomplete object is a normal state, so toCoordinates returns null instead of throwing. With only the group id and artifact id set, the result is null, not a line ending in the word null as plain concatenation would give. It also returns null when a part contains a colon, since such a line could not be taken apart again. So any line it does return is one that applyCoordinates accepts.

Two comments need attention. The header says that fields are stored and returned through accessors with no validation; that stays true of the accessors, but it should mention the combined form and that only this form is checked. The comment above setGroupId says nothing here checks the three together, which would become false, so it should speak of the setters and point to the combined way. Existing users such as addFunc, and code that creates an empty FuncDto, are unaffected because no existing signature or behaviour changes.

A test should pin down the round trip for com.example:demo-func:1.2.0, and the refusal of null, two parts, four parts, an empty middle part, an empty last part and a part with a space. After each refusal it should confirm that previously set values are intact. For reading, it should cover a missing version and a group id containing a colon, both giving null. A last check worth having is that serialising the object produces the same property names as before, as that is the one way this could leak to other parts of the program.

@@ -2,7 +2,8 @@
  * Carries the description of a data-permission function: its id, a bean name, the function name
  * and description, request and response parameter text, and the group id, artifact id and version
  * strings. Every field is a plain value stored and returned through accessors with no validation,
- * so unset fields are null.
+ * so unset fields are null. Group id, artifact id and version can also be written and read together
+ * as one "groupId:artifactId:version" string; only that combined form is checked.
  */
 package com.brasanor.yundt.cube.center.meta.api.dto.request;
 
@@ -86,8 +87,8 @@
 	}
 
 	/**
-	 * Group id, artifact id and version are three separate strings; nothing here checks that they
-	 * are set together.
+	 * Group id, artifact id and version are three separate strings; their setters do not check that
+	 * they are set together. Use {@link #applyCoordinates(String)} to set all three from one string.
 	 */
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
@@ -113,6 +114,42 @@
 		return version;
 	}
 
+	/**
+	 * Returns the artifact as one "groupId:artifactId:version" string, or null when one of the three
+	 * is unset, empty, or contains a colon or whitespace. Any string returned here is accepted by
+	 * {@link #applyCoordinates(String)}.
+	 *
+	 * Not named as a getter on purpose, so that it does not become a property of the request.
+	 */
+	public String toCoordinates() {
+		if (!isCoordinatePart(groupId) || !isCoordinatePart(artifactId) || !isCoordinatePart(version)) {
+			return null;
+		}
+		return groupId + ":" + artifactId + ":" + version;
+	}
+
+	/**
+	 * Sets group id, artifact id and version from one "groupId:artifactId:version" string. All three
+	 * parts are required and may not contain whitespace.
+	 *
+	 * @throws IllegalArgumentException if the string is null or malformed; no field is changed then
+	 */
+	public void applyCoordinates(String coordinates) {
+		// the negative limit keeps empty trailing parts, so "a:b:" is seen as three parts
+		String[] parts = coordinates == null ? new String[0] : coordinates.split(":", -1);
+		boolean valid = parts.length == 3;
+		for (String part : parts) {
+			valid = valid && isCoordinatePart(part);
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(
+					"Expected groupId:artifactId:version but got: " + coordinates);
+		}
+		this.groupId = parts[0];
+		this.artifactId = parts[1];
+		this.version = parts[2];
+	}
+
 	public String getBeanName() {
 		return beanName;
 	}
@@ -120,5 +157,12 @@
 	public void setBeanName(String beanName) {
 		this.beanName = beanName;
 	}
+
+	/**
+	 * A part must be non-empty and free of colons and whitespace to fit into the combined string.
+	 */
+	private static boolean isCoordinatePart(String part) {
+		return part != null && part.matches("[^:\\s]+");
+	}
 	
 }
